The wait and pause methods return at once: waitLong, pauseBrief, waitGuarded, busyWait and waitCycle only count to ten, so code that calls them for a delay gets none. Make each hold the calling thread for at least a set time: about a second for waitLong, 50 ms for pauseBrief, 200 ms for waitGuarded and waitCycle, and 10 ms for busyWait, which should keep spinning rather than sleep. An interrupt must neither shorten a wait nor get lost, and callers should need no new exception handling. The comments should say that these calls now block.

The five methods named for waiting or pausing all end in the same way today: a for loop that runs i from 0 to 9 with nothing inside except a comment saying it is intentionally empty. The comment on waitLong even admits that no fixed delay results despite the name. That is an accurate description of a defect. A method called waitLong that gives no wait is wrong for anyone who reads the call site and trusts it.

The cause is that a count is used in place of a time. Ten empty steps take whatever the processor needs for ten increments, and a runtime is free to drop the loop altogether because it has no effect. Raising the count would not help, because the result would still depend on the device and on how the code is compiled at that moment. Only a clock gives these methods a meaning that holds from one phone to the next.

The names also imply an order that the bodies ignore. waitLong and pauseBrief are identical now, so the long one is no longer than the brief one. I give each its own figure: 1000 ms and 50 ms. waitGuarded and waitCycle have no hint of length in their names, so they share a middle value of 200 ms. The figures are a judgement, and I keep them together as constants at the top of the class so that they can be tuned without touching the logic.

For four of the five I put the thread to sleep. The obvious short form is a single Thread.sleep with the InterruptedException caught and the flag restored. I decide against it because these methods return void and declare nothing, so a caller whose wait was cut short would have no sign of it. The whole point of the work is that the delay can be relied on, and a silent early return would bring back a smaller form of the same problem.

So the shared private method, pauseFor, measures against System.nanoTime. It notes the start, works out the total in nanoseconds, and sleeps until nothing is left. An interrupt during a sleep is remembered and the loop goes on with the remainder. Once the time is up, the thread's interrupt flag is set again, so code further up that checks it still learns about the request. The cost is that cancellation is noticed up to a second late in the worst case, which I accept for waits this short.

I also consider wrapping the InterruptedException in a RuntimeException and throwing it. That would keep the signatures unchanged, but it would hand callers an exception that these methods have never produced. Someone who writes waitCycle() has no reason to expect a failure from it. Restoring the flag is the quieter and more conventional route.

busyWait is different, because its name says how it waits as well as that it waits. Putting that thread to sleep would contradict it. I make it spin on System.nanoTime until 10 ms have gone by. I keep this figure small because a spinning thread occupies a core the whole time. It makes no blocking call, so an interrupt cannot end it early and the flag is never cleared. It needs no special handling there.

As an example, take pauseBrief with an interrupt arriving 20 ms in. Under the present lines the method has long since returned, after i reaches 10, and the interrupt finds the thread doing something else. Under the new lines the first sleep ends with an exception, about 30 ms are left, a second sleep covers them, and the method returns at 50 ms or slightly later with the interrupt flag set.

A second example is waitLong on a thread whose flag is already set on entry. Today the flag is untouched and the call returns immediately. With the new lines the first Thread.sleep throws straight away and clears the flag, close to 1000 ms are still left, and the next sleep runs normally. The flag is set again before returning, so the caller sees the same flag as before and a full second has passed.

One detail in the loop matters. Thread.sleep takes milliseconds while the remainder is in nanoseconds, so the conversion has to round up. If 400000 ns are left, plain division gives 0 and the loop would go round on zero-length sleeps until the clock caught up. Rounding up gives 1, and one short sleep finishes the job. The wait may run over by a fraction of a millisecond, which fits a promise of at least the set time.

I use nanoTime rather than the wall clock because the wall clock can be set while a wait is in progress. If it were moved back, a wall-clock deadline could hold the thread far beyond the intended time, and if it were moved forward the wait would end early. Comparing a difference between two nanoTime readings, and not the readings themselves, also stays correct if the counter overflows.

In waitGuarded the b.e check and the call it controls stay exactly as they are, and still come first. Only the loop after them gives way to the timed wait, which runs whichever way the check goes, as the loop does now. The 200 ms start after the check, so the whole call takes slightly longer than that.

What callers will notice is that these calls block. On the Android main thread a one-second wait is a visible stall, so the comment on waitLong should say to keep it off that thread. Whether any caller runs there still has to be checked. The header comment needs care too: it claims that there are no fields and no calls between the helpers, and neither remains true once there are constants and a shared method. The sentence about ten-step empty loops can stay, since it speaks of the remaining methods.

Tests should pin lower bounds only, since a loaded machine can always run late. Each method, timed with System.nanoTime, should take at least its set time, and waitLong should take longer than pauseBrief. Two further cases matter: a thread interrupted before the call, and one interrupted in the middle. In both, the full time should pass and Thread.currentThread().isInterrupted() should be true afterwards. For busyWait, a flag set beforehand should still be set when it returns.

@@ -1,8 +1,9 @@
 /*
- * Holds instance and static helpers with no fields and no calls between them, so any one can be
- * used alone and in any order. The fail methods always leave through a RuntimeException wrapping a
- * checked Exception with decoded text. The log methods print one of three decoded lines, chosen by
- * comparing later clock reads with a first read. The print methods ignore their argument array.
+ * Holds instance and static helpers that keep no state, so any one can be used alone and in any
+ * order; only the sleeping waits share a private method. The fail methods always leave through a
+ * RuntimeException wrapping a checked Exception with decoded text. The log methods print one of
+ * three decoded lines, chosen by comparing later clock reads with a first read. The print methods
+ * ignore their argument array. The wait and pause methods hold the calling thread for a set time.
  * The rest return the current time as a new Date or run ten-step empty loops.
  */
 package com.fensatix.module.diagnostics19;
@@ -17,19 +18,28 @@
  * Not an Activity, so none of these helpers depends on a screen lifecycle.
  */
 public class ProbeUtils {
-    /**
-     * Ten empty iterations; despite the name, no fixed delay results.
+    // How long the wait and pause methods hold the calling thread, in milliseconds.
+    private static final long LONG_WAIT_MS = 1000L;
+    private static final long WAIT_MS = 200L;
+    private static final long BRIEF_PAUSE_MS = 50L;
+    // Kept short because the thread occupies a core for the whole time.
+    private static final long BUSY_WAIT_MS = 10L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Blocks the calling thread for at least LONG_WAIT_MS. Keep it off the main thread, where a
+     * wait of this length is a visible stall.
      */
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
+        pauseFor(LONG_WAIT_MS);
+    }
+
+    /**
+     * Blocks the calling thread for at least BRIEF_PAUSE_MS, the shortest of the sleeping waits.
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        pauseFor(BRIEF_PAUSE_MS);
     }
 
     /**
@@ -59,16 +69,14 @@
     }
 
     /**
-     * If b.e returns true for the fixed string, the helper method runs; the empty loop follows in
-     * either case.
+     * If b.e returns true for the fixed string, the helper method runs; in either case the calling
+     * thread is then blocked for at least WAIT_MS.
      */
     public void waitGuarded() {
         if (b.e("/184c6786-00ce-4c16-844c-f751da641929")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        pauseFor(WAIT_MS);
     }
 
     public void failHard() {
@@ -83,9 +91,14 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
 
+    /**
+     * Spins for at least BUSY_WAIT_MS without giving up the thread. An interrupt neither ends the
+     * spin nor is cleared by it.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < BUSY_WAIT_MS * NANOS_PER_MS) {
+            // spin until the time is up
         }
     }
 
@@ -130,10 +143,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least WAIT_MS, as waitGuarded does after its check.
+     */
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        pauseFor(WAIT_MS);
     }
 
     /**
@@ -274,4 +288,27 @@
     public Date getEntryDate() {
         return new Date();
     }
+
+    /**
+     * Sleeps until at least the given time has passed. An interrupt does not shorten the wait,
+     * since callers could not tell; the thread's interrupt flag is set again before returning.
+     */
+    private static void pauseFor(long millis) {
+        long start = System.nanoTime();
+        long total = millis * NANOS_PER_MS;
+        long left = total;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                // round up, so that a remainder below one millisecond is not a zero-length sleep
+                Thread.sleep((left + NANOS_PER_MS - 1) / NANOS_PER_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
